The detail view routes status (1006) and error (2006) messages to pages and waiting pollers in a fragile way. A status message whose name matches no page is drawn into whichever page was current last. When nothing is pending for that name, the first pending entry is reset and woken anyway. The error path counts retries by page number while the status path counts them by pending position. It also reuses the page and entry it found for one site when handling the next site. It crashes on an untagged page, and it wakes the waiter twice on a first failure. Each message should reach only the page and the waiter that belong to its site.

Both message kinds in the handler do the same two lookups. They find the WebView whose tag carries the site name in its second colon-separated field, and they find the pendingPages entry whose toString equals that name. Each case does these lookups with its own inline loops, and the two versions disagree. A wrong match here means one site's data lands on another site's page, or the wrong polling thread is woken.

In case 1006 the page loop assigns detailView.currentPage on every match and never resets it. If nothing matches, the existing comment says so plainly: currentPage keeps its previous value. The setData script is then loaded into that stale page anyway. The pending loop has the same weakness. pendingIndex starts at 0 and stays there when nothing matches, so the first pending entry has its retry count zeroed. That same entry is then notified, even though it waits for a different site. Take obj "C::x" with pages tagged "p:A" and "p:B", pendingPages holding "A" and "B", and currentPage at 0. Today the payload for C is drawn into A's page, retryCounts[0] is cleared, and A's poller is woken early.

Case 2006 has its own problems. currentPage and idxPage are declared once, before the loops over accounts and sites. They are never reset when a second matching site is examined. The page loop casts and splits the tag of every non-null WebView without checking it, so a page without a tag, or with a tag lacking a colon, throws. The comment there admits this. The retry count is read and written with currentPage, a page index, while 1006 resets it with pendingIndex, a position in pendingPages. In 1006 the same pendingIndex also selects detailView.threads, so the list is probably kept parallel to pendingPages. That still has to be checked where the lists are built, but it is the only reading under which 1006 makes sense.

Consider "e::B" where site B is online, pages are tagged "p:A" and "p:B", and only "B" is pending. Today currentPage is 1 and idxPage is 0. retryCounts.get(1) then reads an entry belonging to some other waiter, or throws if the list holds one element. On a first failure the waiter is also notified twice: once inside the tryCount < 1 branch and again in the trailing block that every branch reaches.

My approach is to pull the lookups into small instance methods on the handler and have both cases call them. findPage returns the first page whose tag is a String with a second field equal to the name. It skips null pages and pages with a missing or malformed tag, and it returns -1 when nothing matches. findPending returns the first pendingPages position whose toString equals the name, or -1. Using -1 instead of a silent 0 is the key point: every caller can tell "no match" from "the first one".

First match replaces last match in 1006. Tags and pending names are meant to be unique per site, so the only time this differs is when two pages or two pending entries carry the same site name. In that case either choice is arbitrary, and agreeing with 2006, which already breaks on the first page, is more consistent.

Retry bookkeeping moves behind getRetryCount and setRetryCount, both keyed by pending position. Out-of-range positions, including -1, read as 0 and are ignored on write. Waking goes through wakePending. It keeps the existing rules: only while visible, only within pendingPages' bounds, and notify inside a synchronized block on the entry itself, because notify requires holding that object's monitor. I considered putting each of these as a one-line fix inside the loops. But the lookups are duplicated, and they have already drifted apart once. A single shared definition is the fix.

In 1006 the script is still built from the whole escaped msg.obj, exactly as now, so ListMessageHandler's use of escapeJsString is unaffected. It is only loaded when findPage finds a page, and in that case detailView.currentPage is still set to that page, as other code may read it. The retry reset, the "notify............" log line and the wake happen only when findPending finds an entry. Keeping the log inside that branch also avoids calling threads.get with a meaningless index. The early returns and the progress dialog dismissal stay where they are, so a recognised or unrecognised name still closes the spinner.

In 2006 the outer structure stays: the progress dialog is closed first, pages are checked, and only "W" accounts are searched for a site of that name. The old declarations before the loop are replaced by a comment. currentPage and idxPage become locals inside the matched-site block, filled from findPage and findPending, so nothing leaks from one matching site to the next. The existing currentPage != -1 guard, the null-page check and both setDeactivation scripts keep their text and keep loading into webViews[currentPage].

The retry rule keeps its shape of one retry per waiter. If a pending entry exists and its count is below 1, the count goes up by one. Otherwise the count is reset to 0 and the network failure text is shown. One case is new: a site with no pending entry now shows the failure at once. Nobody is waiting to retry it, and reading a count for it would always yield 0, so the page would never leave the retry state. The inner notify goes away, and the trailing call wakes the waiter exactly once for every branch, offline included, which is what its comment promises.

Redoing the examples: for "C::x", nothing is loaded, retryCounts is untouched, no thread is woken, and the dialog is dismissed. For "B::p" with B pending, both the page index and the pending index resolve to B, and behaviour matches today's. For "e::B", the first failure raises retryCounts[0] from 0 to 1 and wakes B's poller once. The second failure sets it back to 0 and shows the network_and_setting_wrong_title text on page 1.

Edge cases: an empty pendingPages list gives -1 everywhere, so no IndexOutOfBoundsException. A null pendingPages is already rejected by both cases before any lookup, and findPending guards it too. Null webViews are likewise handled in findPage. errorParts[1] is still only touched inside the site loop, so a malformed error message fails or passes in the same way as today. The offline branch never increments a count, which matches the current comment.

A test should pin several behaviours. An unknown name in 1006 must leave currentPage, retryCounts and every pending monitor alone. A page with a null tag must not crash case 2006. Two consecutive 2006 failures for the same pending site must produce one retry and then the failure script. And a first failure must notify its waiter exactly once, observed by counting wake-ups on a thread blocked on the entry.

@@ -36,6 +36,69 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 해당 SITE 를 표시하고 있는 페이지 찾기.
+	 * WebView tag 는 "x:siteName" 형식이며, tag 가 없거나 형식이 다른 페이지는 건너뛴다.
+	 * @param siteName
+	 * @return 첫 번째로 일치하는 페이지 번호, 없으면 -1
+	 * */
+	int findPage(String siteName) {
+		if (detailView.webViews == null)
+			return -1;
+		for (int page = 0; page < detailView.webViews.length; page++) {
+			if ((detailView.webViews[page] == null)
+					|| !(detailView.webViews[page].getTag() instanceof String))
+				continue;
+			String[] fields = ((String) detailView.webViews[page].getTag()).split(":");
+			if ((fields.length > 1) && (siteName.compareTo(fields[1]) == 0))
+				return page;
+		}
+		return -1;
+	}
+
+	/**
+	 * 해당 SITE 를 기다리고 있는 항목 찾기.
+	 * @param siteName
+	 * @return 첫 번째로 일치하는 pendingPages 위치, 없으면 -1
+	 * */
+	int findPending(String siteName) {
+		if (detailView.pendingPages == null)
+			return -1;
+		for (int i = 0; i < detailView.pendingPages.size(); i++) {
+			if (siteName.compareTo(detailView.pendingPages.get(i).toString()) == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 재시도 횟수는 pendingPages 위치 기준으로 관리한다. 범위 밖이면 0.
+	 * */
+	int getRetryCount(int pendingIndex) {
+		if ((pendingIndex < 0) || (pendingIndex >= detailView.retryCounts.size()))
+			return 0;
+		return (Integer) detailView.retryCounts.get(pendingIndex);
+	}
+
+	void setRetryCount(int pendingIndex, int count) {
+		if ((pendingIndex < 0) || (pendingIndex >= detailView.retryCounts.size()))
+			return;
+		detailView.retryCounts.set(pendingIndex, Integer.valueOf(count));
+	}
+
+	/**
+	 * 화면이 보이는 동안, 해당 항목을 기다리는 스레드를 깨운다.
+	 * notify 는 항목의 monitor 가 필요하므로 같은 객체로 synchronized 한다.
+	 * */
+	void wakePending(int pendingIndex) {
+		if (!detailView.visible || (pendingIndex < 0)
+				|| (pendingIndex >= detailView.pendingPages.size()))
+			return;
+		synchronized (detailView.pendingPages.get(pendingIndex)) {
+			detailView.pendingPages.get(pendingIndex).notify();
+		}
+	}
+
 	
 	/**
 	 * 주기적으로 읽어온 상태 정보 및 오류 결과를 각 페이지에 반영
@@ -49,7 +112,8 @@
 			detailView.showSmsDialog(text);
 			break;
 		// obj is "name::payload"; the name is compared with the second colon-separated field of
-		// each WebView tag and with each pendingPages entry.
+		// each WebView tag and with each pendingPages entry. A name matching neither changes no
+		// page and wakes no thread.
 		case 1006:
 			String[] parts = ((String) msg.obj)
 					.split("::");
@@ -58,43 +122,26 @@
 				return;
 			if (detailView.pendingPages == null)
 				return;
-			// The last matching page wins; with no match, currentPage keeps its previous value.
-			for (int page = 0; page < detailView.webViews.length; page++) {
-				if ((detailView.webViews[page] == null)
-						|| (detailView.webViews[page].getTag() == null)
-						|| (parts[0]
-								.compareTo(((String) detailView.webViews[page]
-										.getTag()).split(":")[1]) != 0))
-					continue;
-				detailView.currentPage = page;
-			}
-			// Stays 0 when no pending entry matches, so the first entry is reset and woken.
-			int pendingIndex = 0;
-			for (int i = 0; i < detailView.pendingPages.size(); i++) {
-				if (parts[0].compareTo(detailView.pendingPages
-						.get(i).toString()) != 0)
-					continue;
-				pendingIndex = i;
-			}
+			// Both lookups take the first match and give -1 when nothing matches.
+			int dataPage = findPage(parts[0]);
+			int pendingIndex = findPending(parts[0]);
 			// The whole message, name included, is escaped and passed to setData.
 			String script = String.format(
 					"javascript:setData(\"%s\")",
 					escapeJsString((String) msg.obj));
 
-			detailView.webViews[detailView.currentPage]
-					.loadUrl(script);
-			detailView.retryCounts.set(pendingIndex, Integer.valueOf(0));
-			Log.i("CompressorDetailView",
-					"notify............"
-							+ (detailView.threads.get(pendingIndex)).getName());
-			// notify needs the entry's monitor; it wakes a thread waiting on that same object so
-			// polling can continue.
-			if (detailView.visible
-					&& pendingIndex < detailView.pendingPages.size())
-				synchronized (detailView.pendingPages.get(pendingIndex)) {
-					(detailView.pendingPages.get(pendingIndex))
-							.notify();
-				}
+			if (dataPage != -1) {
+				detailView.currentPage = dataPage;
+				detailView.webViews[dataPage].loadUrl(script);
+			}
+			if (pendingIndex != -1) {
+				setRetryCount(pendingIndex, 0);
+				Log.i("CompressorDetailView",
+						"notify............"
+								+ (detailView.threads.get(pendingIndex)).getName());
+				// Wakes the thread waiting on this entry so polling can continue.
+				wakePending(pendingIndex);
+			}
 
 			if (detailView.progressDialog != null) {
 				(detailView.progressDialog).dismiss();
@@ -117,8 +164,8 @@
 				break;
 			}
 
-			int idxPage = 0;
-			int currentPage = -1;
+			// Page and pending entry are looked up afresh for every matching site, so nothing
+			// found for one site carries over to the next.
 
 			// Only accounts of type "W" are searched for a site whose name equals errorParts[1].
 			for(int idxSite = 0; idxSite < detailView.dataList.size(); idxSite++) {
@@ -127,27 +174,11 @@
 					
 					for(int idxDevice = 0; idxDevice < sites.size(); idxDevice++) {
 						if (errorParts[1].compareTo(sites.get(idxDevice).getName()) == 0) {
-							/* 해당 SITE 를 표시하고 있는 페이지 찾기 */
-							for(int idxPage2 = 0; idxPage2 < detailView.webViews.length; idxPage2++) {
-								if (detailView.webViews[idxPage2] == null)
-									continue;
-								
-								// Each non-null WebView must carry a tag shaped like "x:siteName",
-								// or this split throws.
-								String page2 = ((String)detailView.webViews[idxPage2].getTag()).split(":")[1];
-								if (errorParts[1].compareTo(page2) == 0) {
-									currentPage = idxPage2;
-									break;
-								}
-							}
-							
-							/* 해당 SITE 를 기다리고 있는 항목 찾기 */
-							for(int idxPage3 = 0; idxPage3 < detailView.pendingPages.size(); idxPage3++) {
-								String page3 = detailView.pendingPages.get(idxPage3).toString();
-								if (errorParts[1].compareTo(page3) == 0) {
-									idxPage = idxPage3;
-								}
-							}
+							/* 해당 SITE 를 표시하고 있는 페이지 찾기 (없으면 -1) */
+							int currentPage = findPage(errorParts[1]);
+
+							/* 해당 SITE 를 기다리고 있는 항목 찾기 (없으면 -1) */
+							int idxPage = findPending(errorParts[1]);
 
 							if (currentPage != -1) {
 								if (detailView.webViews[currentPage] == null) {
@@ -164,23 +195,16 @@
 											});
 									detailView.webViews[currentPage].loadUrl(offlineScript);
 								} else {
-									// One retry is allowed: the first failure raises the count to
-									// 1 and wakes the waiter; the next one resets it to 0 and
-									// shows the failure text.
-									int tryCount = (Integer)detailView.retryCounts.get(currentPage);
-									if (tryCount < 1) {
+									// One retry is allowed per pending entry: the first failure raises
+									// its count to 1; the next one resets it to 0 and shows the failure
+									// text. A site nobody waits on gets no retry and fails at once.
+									int tryCount = getRetryCount(idxPage);
+									if ((idxPage != -1) && (tryCount < 1)) {
 										/* 해당 장비에 연결 오류가 있으나, 재시도 할 필요가 있는 경우 */
-										tryCount++;
-										detailView.retryCounts.set(currentPage, tryCount);
-
-										if ((detailView.visible) && (idxPage < detailView.pendingPages.size())) {
-											synchronized (detailView.pendingPages.get(idxPage)) {
-												detailView.pendingPages.get(idxPage).notify();
-											}
-										}
+										setRetryCount(idxPage, tryCount + 1);
 									} else {
 										/* 해당 장비에 연결 오류가 있으나, 재시도 할 필요가 없는 경우 */
-										detailView.retryCounts.set(currentPage,  0);
+										setRetryCount(idxPage, 0);
 										final String failScript = String.format("javascript:setDeactivation(\"%s\", \"%s\")",
 												new Object[] {
 													detailView.getResources().getString(R.string.network_and_setting_wrong_title),
@@ -191,17 +215,9 @@
 									}
 								}
 
-								// Every branch ends by waking the waiter, offline included, so its
-								// loop can go on.
-								if ((detailView.visible)
-										&& (idxPage < detailView.pendingPages
-												.size())) {
-									synchronized (detailView.pendingPages
-											.get(idxPage)) {
-										detailView.pendingPages.get(idxPage)
-												.notify();
-									}
-								}
+								// Every branch ends by waking the waiter exactly once, offline
+								// included, so its loop can go on; a site nobody waits on wakes nobody.
+								wakePending(idxPage);
 							} 
 						}
 					}
